The order detail screen never lets the user choose how to pay. The method comes only from the order's server code or from the caller's pay extra. When neither holds a known code, pressing pay posts an order-pay request with no method at all. A user who wants to switch from balance to WeChat, say, has to back out.

Tapping the payment-method row should offer WeChat, Alipay and balance. The choice should be used for the payment and should survive the screen being recreated. Pressing pay without a known method should ask for one first rather than sending an empty method.

Today `pmethod` is written in exactly one place, the success branch of `getDatas`. Two nearly identical if-chains run there. The first maps the reply's `getOrder_pay()` value into the client coding: server 1 (Alipay) becomes "2", server 2 (WeChat) becomes "1", and 3 stays "3". The second does the same for the `pay` extra, so the extra overrides the reply. Each branch also sets the label on `tv_pay_fangshi`. Nothing the user does can change either value afterwards.

`toPay` then posts whatever `pmethod` holds. The field comment says a null value goes down the non-balance branch. That covers two cases: the detail reply's result is not "1", or `getOrder_pay()` holds an unknown code and no usable pay extra came in. In each of them, pressing pay sends the order-pay request with a null `pmethod` and no way to correct it. That is a real gap, and it comes from the screen having no chooser at all.

The fix has three parts. The payment-method row becomes clickable and opens a single-choice dialog with the three methods. A method picked there wins over the reply and the extra. `toPay` refuses to post without a known method and opens the same dialog instead, then continues once something is picked.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`. It is part of the platform `android.app` package the file already draws on for `ProgressDialog`, so nothing new enters the build. The layout has no spare view for a picker. Reusing `tv_pay_fangshi`, which already shows the method, keeps the change inside this class: one more `setOnClickListener(this)` and one more case in `onClick`, next to the two buttons.

The labels and codes live in two parallel constant arrays, `PAY_METHOD_LABELS` and `PAY_METHOD_CODES`, in the client coding used by `pmethod` ("1" WeChat, "2" Alipay, "3" balance). The labels are the same strings the if-chains already write: 微信支付, 支付宝支付, 余额支付. Keeping both in one pair of arrays means the dialog items, the pre-selected index and the label lookup cannot drift apart.

The two if-chains become one helper, `applyServerPayCode`, called first with the reply's `getOrder_pay()` and then with `pay`. This keeps the existing precedence: reply first, extra over it, and an unknown or null code changes nothing. The translation itself sits in `serverCodeToPmethod`, which returns null for anything other than "1", "2" or "3". The label comes from `payMethodLabel`, so server 1 still shows 支付宝支付 with `pmethod` "2", exactly as before. The helper returns early once `pmethodPicked` is true. That is the single new rule: a user's choice beats both automatic sources.

I considered a different design. Instead of the flag, the dialog could overwrite `pay` and let `getDatas` re-derive everything. But `pay` uses the server coding, the dialog works in the client coding, and `getDatas` only runs once per creation anyway. A plain boolean next to `pmethod` is clearer and is easy to save.

Recreation matters because `initialData` calls `getDatas` on every creation, and the reply would overwrite any earlier choice. So `onSaveInstanceState` stores `pmethodPicked` and `pmethod`. `onCreate` restores `pmethod` only when the flag was set, right after the extras are read and before `initialUI` and `initialData`. When nothing was picked, the reloaded detail sets the method the same way it does now. `initialData` shows the restored label straight away, because the reply's branch will now skip the label when the flag is set. If the reply fails after a rotation, the picked method is still shown and used.

In `toPay`, the guard goes before the progress dialog is created and the params are built: if `payMethodLabel(pmethod)` is null, it calls `showPayMethodChooser(true)` and returns. The dialog's item listener dismisses the dialog, stores the code, sets the flag and the label, and then, because `payAfterPick` is true, calls `toPay` again. On that second call the guard passes and the existing flow runs untouched. A balance pick shows the password panel, and a WeChat or Alipay pick posts straight away. Cancelling the dialog does nothing, so the order view stays as it was and no request goes out. Opening the dialog from the row passes false, so choosing there only updates the method and the label.

Taking an example: the reply has `getOrder_pay()` "1" and there is no pay extra. Today `pmethod` is "2" and the row reads 支付宝支付. After the change the same values result. If the user then taps the row and picks 微信支付, `pmethod` becomes "1", the row reads 微信支付, and pressing pay posts pmethod=1 down the non-balance branch. The `WXPayEntryActivity` intent then carries `paymethod` "1". If the user picks 余额支付 instead, pressing pay opens the password panel as it does today for order_pay "3".

A second example: the reply's `getOrder_pay()` is "0" and no pay extra came in. Today both chains miss, `pmethod` stays null, and pressing pay posts the order-pay request with a null `pmethod`. With the change, pressing pay opens the chooser with nothing pre-selected. Picking 支付宝支付 sets `pmethod` to "2" and the request goes out with pmethod=2. The same happens when the detail reply's result was not "1" and only the toast was shown.

Edge cases. The pre-selected index is -1 when `pmethod` is null or unknown, which `setSingleChoiceItems` accepts as "nothing checked". The dialog is built on `context`, the same object the file already passes to `ProgressDialog`. The recursive call into `toPay` can happen at most once per pick, because after a pick `pmethod` is always one of the three codes. The pay and cancel buttons, the password panel wiring and all response handling keep their current behaviour. The `else if (!"3".equals(pmethod))` branch still receives "1" or "2", now never null.

Two comments would become wrong and need rewording. The field comment on `pmethod` says a null value sends `toPay` down the non-balance branch, which no longer happens. The file's header says `getDatas` sets `pmethod` from the order's code or the extra, which now holds only until the user picks. Both get reworded, and the `getDatas` comment keeps its order_pay "3" with pay "2" example, since that case still ends with WeChat shown and `pmethod` "1".

For tests I would pin down four things. `serverCodeToPmethod` maps "1"→"2", "2"→"1", "3"→"3" and returns null for "0" and null. A reply with order_pay "3" and pay "2" still yields `pmethod` "1" and 微信支付 when nothing was picked, but keeps a picked "3" when the flag is set. `toPay` with a null `pmethod` opens the chooser and posts nothing until an item is picked. A saved state with the flag set restores `pmethod` and its label before the detail reply arrives.

@@ -2,15 +2,19 @@
  * Shows one order's details fetched from the server and lets the user pay for it by balance,
  * WeChat or Alipay. onCreate reads the order id and routing extras from the Intent, initialUI
  * binds the views, and initialData wires the two buttons and calls getDatas. getDatas fills the
- * views and sets pmethod from the order's payment code or from the incoming pay extra. Pressing
- * pay runs toPay, which posts the user id, order id and pmethod to the order-pay endpoint; balance
+ * views and sets pmethod from the order's payment code or from the incoming pay extra, unless the
+ * user has already picked a method by tapping the payment-method row. Pressing pay runs toPay,
+ * which asks for a method first when none is known and otherwise posts the user id, order id and
+ * pmethod to the order-pay endpoint; balance
  * payments first collect a password in an overlay panel. The server's result code then decides
  * whether the user goes to the certificate detail, the payment screen, the login screen or
  * settings.
  */
 package com.weldarex.e_card.card.person.person_main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,10 +86,22 @@
     private String tag;
     /**
      * These codes differ from the server's order_pay field, where 1 is Alipay and 2 is WeChat;
-     * getDatas translates one into the other, and a null value sends toPay down the non-balance
-     * branch.
+     * getDatas translates one into the other. While the value is not one of the three codes,
+     * toPay opens the method chooser instead of posting.
      */
     private String pmethod; // 微信支付 = 1, 支付宝支付 = 2, 余额支付 = 3
+    /**
+     * Labels and pmethod codes offered by the payment method chooser, in the same order.
+     */
+    private static final String[] PAY_METHOD_LABELS = {"微信支付", "支付宝支付", "余额支付"};
+    private static final String[] PAY_METHOD_CODES = {"1", "2", "3"};
+    private static final String STATE_PMETHOD = "state_pmethod";
+    private static final String STATE_PMETHOD_PICKED = "state_pmethod_picked";
+    /**
+     * True once the user has chosen a method in the chooser; the detail reply and the pay extra
+     * then no longer overwrite pmethod.
+     */
+    private boolean pmethodPicked;
     /**
      * Last parsed order-detail response; only the first entry of its goods list is displayed.
      */
@@ -118,6 +134,15 @@
         tag = getIntent().getStringExtra("tag");
 
         newOrder = getIntent().getBooleanExtra("newOrder", true);
+
+        // A method the user picked before the activity was recreated is kept; otherwise the
+        // reloaded detail sets pmethod again.
+        if (savedInstanceState != null) {
+            pmethodPicked = savedInstanceState.getBoolean(STATE_PMETHOD_PICKED, false);
+            if (pmethodPicked) {
+                pmethod = savedInstanceState.getString(STATE_PMETHOD);
+            }
+        }
 
         setIbLeftImg(R.mipmap.back);
         setTitleName("订单详情");
@@ -186,39 +211,13 @@
                                     tv_dingdan_num.setText(mDingdanDetailBean.getOlist().getOlists().getOrder_number());
                                     String time = DateUtil.timeStamp2Date(mDingdanDetailBean.getOlist().getOlists().getOrder_addtime(), "yyyy-MM-dd");
                                     tv_dingdan_date.setText(time);
-                                    // Translates the server's order_pay code into pmethod: server
-                                    // 1 (Alipay) becomes 2, server 2 (WeChat) becomes 1, and 3
-                                    // (balance) stays 3; an unknown code leaves pmethod unchanged.
-                                    if ("1".equals(mDingdanDetailBean.getOlist().getOlists().getOrder_pay())) {
-                                        tv_pay_fangshi.setText("支付宝支付");
-                                        pmethod = "2";
-
-                                    } else if ("2".equals(mDingdanDetailBean.getOlist().getOlists().getOrder_pay())) {
-                                        tv_pay_fangshi.setText("微信支付");
-                                        pmethod = "1";
-
-                                    } else if ("3".equals(mDingdanDetailBean.getOlist().getOlists().getOrder_pay())) {
-                                        tv_pay_fangshi.setText("余额支付");
-                                        pmethod = "3";
-
-                                    }
-                                    // A pay extra from the Intent, using the same server-side
-                                    // coding, overrides the method just taken from the reply; for
-                                    // example, order_pay "3" with pay "2" ends with WeChat shown
-                                    // and pmethod "1".
-                                    if ("1".equals(pay)) {
-                                        tv_pay_fangshi.setText("支付宝支付");
-                                        pmethod = "2";
-
-                                    } else if ("2".equals(pay)) {
-                                        tv_pay_fangshi.setText("微信支付");
-                                        pmethod = "1";
-
-                                    } else if ("3".equals(pay)) {
-                                        tv_pay_fangshi.setText("余额支付");
-                                        pmethod = "3";
-
-                                    }
+                                    // The server's order_pay code sets the method first, and a pay
+                                    // extra from the Intent, using the same server-side coding,
+                                    // overrides it; for example, order_pay "3" with pay "2" ends
+                                    // with WeChat shown and pmethod "1". A method the user has
+                                    // picked in the chooser is kept over both.
+                                    applyServerPayCode(mDingdanDetailBean.getOlist().getOlists().getOrder_pay());
+                                    applyServerPayCode(pay);
                                     // Count and total are shown as the server's strings without
                                     // any formatting.
                                     tv_pay_count.setText(mDingdanDetailBean.getOlist().getOlists().getOrder_num());
@@ -278,6 +277,88 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Translates a server-side pay code (1 Alipay, 2 WeChat, 3 balance) into pmethod and shows the
+     * matching label; an unknown or null code leaves both unchanged, and so does any code once the
+     * user has picked a method in the chooser.
+     */
+    private void applyServerPayCode(String serverCode) {
+        if (pmethodPicked) {
+            return;
+        }
+        String code = serverCodeToPmethod(serverCode);
+        if (code != null) {
+            pmethod = code;
+            tv_pay_fangshi.setText(payMethodLabel(code));
+        }
+    }
+
+    /**
+     * Server 1 (Alipay) becomes 2, server 2 (WeChat) becomes 1 and 3 (balance) stays 3; anything
+     * else gives null.
+     */
+    private String serverCodeToPmethod(String serverCode) {
+        if ("1".equals(serverCode)) {
+            return "2";
+        } else if ("2".equals(serverCode)) {
+            return "1";
+        } else if ("3".equals(serverCode)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown for a pmethod code, or null when the code is not one of the three
+     * the chooser offers.
+     */
+    private String payMethodLabel(String code) {
+        for (int i = 0; i < PAY_METHOD_CODES.length; i++) {
+            if (PAY_METHOD_CODES[i].equals(code)) {
+                return PAY_METHOD_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick WeChat, Alipay or balance with the current method pre-selected. Picking a
+     * method stores it as the user's choice; with payAfterPick the payment then continues at once,
+     * while cancelling leaves everything as it was.
+     */
+    private void showPayMethodChooser(final boolean payAfterPick) {
+        int checked = -1;
+        for (int i = 0; i < PAY_METHOD_CODES.length; i++) {
+            if (PAY_METHOD_CODES[i].equals(pmethod)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_METHOD_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pmethod = PAY_METHOD_CODES[which];
+                        pmethodPicked = true;
+                        tv_pay_fangshi.setText(PAY_METHOD_LABELS[which]);
+                        if (payAfterPick) {
+                            toPay();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked method is restored; otherwise the reloaded detail sets it again.
+        outState.putBoolean(STATE_PMETHOD_PICKED, pmethodPicked);
+        outState.putString(STATE_PMETHOD, pmethod);
     }
 
     @Override
@@ -311,6 +392,14 @@
 
         btn_cancel_pay.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        // Tapping the payment-method row opens the method chooser.
+        tv_pay_fangshi.setOnClickListener(this);
+
+        // A method restored from saved state is shown at once, since the detail reply no longer
+        // touches the label once the user has picked.
+        if (pmethodPicked && payMethodLabel(pmethod) != null) {
+            tv_pay_fangshi.setText(payMethodLabel(pmethod));
+        }
 
         // The detail request fires on every creation, so a recreated activity reloads the order.
         getDatas();
@@ -333,14 +422,25 @@
             case R.id.btn_pay://去支付
                 toPay();
                 break;
+            case R.id.tv_pay_fangshi://选择支付方式
+                showPayMethodChooser(false);
+                break;
         }
     }
 
     /**
      * Builds the pay request from the logged-in user id, oid and pmethod, then either collects a
-     * balance password first or posts straight away for WeChat and Alipay.
+     * balance password first or posts straight away for WeChat and Alipay. Without a known method
+     * it opens the chooser instead and runs again once a method is picked.
      */
     private void toPay() {
+        // Without a known method there is nothing sensible to post, so the chooser opens first and
+        // paying continues once a method is picked; cancelling it sends nothing.
+        if (payMethodLabel(pmethod) == null) {
+            showPayMethodChooser(true);
+            return;
+        }
+
         // The dialog is created here if needed but not shown; the response handlers call the base
         // class's loadFinish.
         if (mProgressDialog == null) {
